The playlist manager service spells out the same broadcast plumbing over and over. Each notification it sends (saved, loaded, not loaded, expanded, error) builds its intent by hand: the prefixed action string, the default category, and the full literal extra keys for filename, status, playlist id and maximum age. A typo in any one copy would silently break a receiver. I want each broadcast and each shared extra key defined in one place inside the service. Every action name, category, extra key and extra value that receivers see must stay exactly as it is today.

The service talks to the rest of the app in two directions. Intents come in through actions built from `getActionPrefix()`, with extras such as the filename and maximum age. Notifications go out through `LocalBroadcastManager`, with extras for the filename, status and playlist id. The outgoing side is where the repetition is worst. `savePlaylist`, `broadcastError`, both outcomes of the LOAD branch and the EXPAND branch each do the same four steps: create an empty `Intent`, call `setAction(getActionPrefix() + "broadcast." + something)`, call `addCategory(Intent.CATEGORY_DEFAULT)`, and then put extras under keys typed out in full.

The key `"com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME"` appears in `createLoadIntent`, in the saved broadcast, in `broadcastError`, in the loaded and not-loaded broadcasts, and in three `getStringExtra` calls. The STATUS and PLAYLIST_ID keys are each typed more than once as well, and MAX_AGE_MILLISECS is written once when the intent is created and once when it is read. Nothing holds these copies together. A slip in one copy, such as a misspelled key or a missing category, still compiles. The receiver just stops seeing that piece of data.

One detail rules out the most obvious shortcut. The action prefix is `"com.ixlevan.usaeasylistening.Radio112767.PlaylistManager."`, but the extra keys begin with `"com.ixlevan.usaeasylistening.PlaylistManager.extra."`, with no `Radio112767` segment. Building the extra keys from `getActionPrefix()` would look tidy, but it would change every key. The activity and any other receiver would then read nothing. So the extra keys become private static final constants whose values are the existing literals, character for character. `getActionPrefix()` stays the single source only for action names, as it already is.

For the broadcasts I am adding a small private static factory. It takes the broadcast name, such as `"PLAYLIST_SAVED"`, and returns an `Intent` with the action set to `getActionPrefix() + "broadcast." + name` and the default category added. Each call site keeps putting its own extras and calling `broadcaster.sendBroadcast(it)` itself. I considered a helper that also sends the intent. I rejected it because the LOAD and EXPAND sites assign `currentPlaylist` between building the intent and sending it, and that ordering should not change. A build-only helper leaves it exactly where it is. The helper can be static because it touches neither `broadcaster` nor `status`.

Here is a concrete check that the action string is unchanged. Today `savePlaylist` produces `getActionPrefix() + "broadcast.PLAYLIST_SAVED"`, which is `"com.ixlevan.usaeasylistening.Radio112767.PlaylistManager.broadcast.PLAYLIST_SAVED"`. With the factory, `createBroadcast("PLAYLIST_SAVED")` joins the same prefix, the literal `"broadcast."` and `"PLAYLIST_SAVED"`, giving the identical string. The same holds for `"ERROR"`, which `broadcastError` currently writes as `"broadcast.ERROR"` in one piece. It also holds for `"PLAYLIST_LOADED"`, `"PLAYLIST_NOT_LOADED"` and `"PLAYLIST_EXPANDED"`.

Here is an example with extras. Suppose a load of `"stations.xml"` ends with a null playlist and status `STALE`. Today the not-loaded intent carries the STATUS key with value `"STALE"` and the FILENAME key with value `"stations.xml"`. Afterwards it carries `EXTRA_STATUS` with `"STALE"` and `EXTRA_FILENAME` with `"stations.xml"`. The constants hold those same strings, so the bundle is identical. The `broadcastError` path behaves the same way. It still puts `status.name()` first, and it adds the filename and playlist id only when they are non-null. The comment saying callers must set the status first is still true, so it stays.

The incoming side gets the same treatment. `createLoadIntent` puts the filename and `0L` under the constants. The LOAD branch reads them back through the same constants and still defaults to `86400000L` when the age extra is missing. The EXPAND and SAVE branches read the filename the same way. The four resource-id extras in EXPAND are each used exactly once, in one place, so I leave them as literals. A constant there would remove no duplication.

A few other things stay as they are on purpose. The LOAD branch has a redundant `if(null != loadedPlaylist)` nested inside `else if(null != loadedPlaylist)`, and EXPAND has the same pattern. They are harmless, and flattening them would mean re-indenting blocks that do other work. That work is status updates and the audio service callback, not broadcast construction. I rewrite only the intent-building lines inside those blocks. The order in the LOAD success path is unchanged: build the intent, assign `currentPlaylist`, put the filename and playlist id, send. The EXPAND path likewise still assigns `currentPlaylist` before putting the playlist id.

The shared-preferences file name is also typed twice, in `readStatus` and `setStatus`. That is a separate concern from the broadcast protocol, and the stored key and name must not move. I am leaving it for a different change so this one stays about intents.

The constants are private. The activity probably matches these extras by its own literals today, and nothing in it has to change. The non-private pieces it relies on keep their signatures and results: `createLoadIntent`, `getActionPrefix`, `readStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `setCurrentPlaylist` and `getCurrentPlaylist`. If the activity should later share the constants, widening their visibility is easy, but that is not needed now.

Edge cases are limited. A null filename passed to `putExtra` through a constant behaves exactly as it did through a literal. `broadcastError` still skips the filename and playlist id when they are null. The CANCEL path in `onStartCommand` builds no broadcast, so it is untouched.

A test should pin down the strings themselves. For each outcome, it should capture the broadcast intent and assert the full action string, the presence of `Intent.CATEGORY_DEFAULT`, and the exact extra keys and values. The outcomes are a successful save, a save with an empty filename, a load that returns null, a successful load and a successful expand. A second test should check that `createLoadIntent` still yields `0L` under the MAX_AGE_MILLISECS key and the given filename under the FILENAME key. A load intent without the age extra should still be treated as one day old at most.

@@ -36,6 +36,16 @@
 	// Cancelled indicator
 	private volatile boolean cancelled;
 	
+	// Intent extra keys shared by requests and broadcasts
+	private static final String EXTRA_FILENAME =
+			"com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE =
+			"com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS =
+			"com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID =
+			"com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID";
+	
 	/** Create a new PlaylistManager instance */
 	public Radio112767_PlaylistManager() {
 		// The name is given to the IntentService worker thread, which handles queued intents one
@@ -56,8 +66,8 @@
 				context, Radio112767_PlaylistManager.class);
 		// A maximum age of 0 turns the age check off; if the extra is missing, onHandleIntent uses
 		// one day (86400000 ms) instead.
-		it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-		it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		it.putExtra(EXTRA_FILENAME, filename);
+		it.putExtra(EXTRA_MAX_AGE, 0L);
 		
 		// Return the intent
 		return it;
@@ -195,11 +205,8 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					// Send messages
-					Intent it = new Intent();
-					it.setAction(getActionPrefix() + 
-							"broadcast.PLAYLIST_SAVED");
-					it.addCategory(Intent.CATEGORY_DEFAULT);
-					it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
+					Intent it = createBroadcast("PLAYLIST_SAVED");
+					it.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(it);
 				}
 				catch(IOException e) {
@@ -251,16 +258,27 @@
 	 * @param playlistId name of playlist being expanded or null
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent it = createBroadcast("ERROR");
+		// Callers must set the status before calling this, because the status value is read here.
+		it.putExtra(EXTRA_STATUS, status.name());
+		if(filename != null) 
+			it.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null)
+			it.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(it);
+	}
+
+	/**
+	 * Create a local broadcast intent for this playlist manager
+	 * 
+	 * @param name broadcast name, appended to the action prefix
+	 * @return an intent with its action and default category set
+	 */
+	private static Intent createBroadcast(String name) {
 		Intent it = new Intent();
-		it.setAction(getActionPrefix() + "broadcast.ERROR");
+		it.setAction(getActionPrefix() + "broadcast." + name);
 		it.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers must set the status before calling this, because the status value is read here.
-		it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS", status.name());
-		if(filename != null) 
-			it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-		if(playlistId != null)
-			it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		broadcaster.sendBroadcast(it);
+		return it;
 	}
 
 	/**
@@ -357,11 +375,10 @@
 				// the request runs.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = 
-						intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+						intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means one day; createLoadIntent sends 0, which turns the age
 				// check off.
-				final long expires = intent.getLongExtra(
-						"com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long expires = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				if(null == filename || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -381,27 +398,20 @@
 						// Notify that playlist was loaded
 						if(null != loadedPlaylist) {
 							// Notify
-							Intent it = new Intent();
-							it.setAction(getActionPrefix() + 
-									"broadcast.PLAYLIST_LOADED");
-							it.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent it = createBroadcast("PLAYLIST_LOADED");
 							// The current playlist changes only on a successful load.
 							currentPlaylist = loadedPlaylist;
-							it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
-							it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", 
-									loadedPlaylist.id);
+							it.putExtra(EXTRA_FILENAME, filename);
+							it.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							broadcaster.sendBroadcast(it);
 						}
 					}
 					else{
 						// Notify that a playlist was not loaded
-						Intent it = new Intent();
-						it.setAction(getActionPrefix() + 
-								"broadcast.PLAYLIST_NOT_LOADED");
-						it.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent it = createBroadcast("PLAYLIST_NOT_LOADED");
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.STATUS", status.name());
-						it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", filename);
+						it.putExtra(EXTRA_STATUS, status.name());
+						it.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(it);
 					}
 				}
@@ -433,8 +443,7 @@
 							"com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					trackTypesResId = intent.getIntExtra(
 							"com.ixlevan.usaeasylistening.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra(
-							"com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and sets
 					// ERROR_SAVING.
 					save = !"".equals(filename) &&
@@ -497,14 +506,10 @@
 						AudioService.onPlaylistExpanded(oldPlaylist);
 						
 						// Notify
-						Intent it = new Intent();
-						it.setAction(getActionPrefix() + 
-								"broadcast.PLAYLIST_EXPANDED");
-						it.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent it = createBroadcast("PLAYLIST_EXPANDED");
 						// The current playlist is replaced only after a successful expand.
 						currentPlaylist = expandedPlaylist;
-						it.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", 
-								expandedPlaylist.id);
+						it.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcaster.sendBroadcast(it);
 					}
 
@@ -524,7 +529,7 @@
 				// savePlaylist sets SAVING again; a null current playlist leads to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = 
-						intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+						intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if((getActionPrefix() +
